The route-setting tests cover one happy path and one refusal, but leave obvious parts of the flow untested. Nothing checks that leaving the start or end list without picking a row keeps the stored route. Nothing checks that going back from 包车 to the express mode hides the by-day row again. Nothing checks that a driver with no route can finish the setup once a start and an end are picked. A row name missing from a list also fails later as a confusing null pointer rather than a clear message. These cases should be covered.

The test class drives the route-setting screen from the main screen. The first test picks a new start and end, switches to 包车, turns both switches on, submits and checks the backend row. The second test blanks the driver's route and checks that the screen refuses to open the end list or submit. Between those two there are real gaps in what the screen promises, and each is something a maintainer of this flow would want pinned next.

The first gap is backing out of a list. Today the only way out of ActivitySetStart and ActivitySetEnd that is exercised is clicking a row. That click finishes the list and carries its name back with the (起) or (终) suffix. If a driver opens the start list and presses back, the setting screen should still show "南京南站(起)" and "苏州火车站(终)". Submitting should then store "南京南站" and "苏州火车站". Nothing asserts that today. A screen that treated a cancelled list as an empty choice would blank the field, and no current test would notice. I want a test that opens each list, calls onBackPressed on it, checks that it is finishing, settles, and checks that both fields are unchanged. It then submits and waits for the "路线设置成功" toast. Finally it reads the driver row and expects routeoriginid "南京南站" and outpostionid "苏州火车站".

I deliberately do not assert setupmode in that test. The only mode value the file establishes is "2" for 包车. The express value is never written anywhere in these lines, and guessing it would turn the test into a statement about something I have not seen. I also do not assert the end list's rows when it is opened from 南京南站. The file only shows the three ends served from 新街口.

The second gap is the mode toggle. The first test shows that the first view has express checked and setting_layout_day GONE, and that clicking setting_chartered makes that row VISIBLE. It never goes the other way. A screen that shows the by-day switch but forgets to hide it again would let an express driver turn on a by-day flag. So a short test clicks chartered, checks the row is visible, clicks express, and checks three things: express is checked, chartered is not, and the row is GONE again. It also checks that the start and end fields keep their stored text. I leave out the top hint text after switching back, because only the 包车 text "设置包车接单" appears in the file.

The third gap is the completion path for a driver with no route. The existing second test stops at the refusals: no end list, no submit. What matters just as much is that the refusals lift once a start is picked. The data is already in the file. The start list is "南京南站" then "新街口", and from 新街口 the end list is "苏州火车站", "无锡火车站", "常州北站". The new test blanks the route and lets the main screen open the setting screen on its own, as the second test does. It picks 新街口 and checks that the end list now opens with those three rows. It picks 无锡火车站, chooses 包车 so the stored mode is the known "2", and submits. Then it expects the success toast, a finishing screen, and a driver row with setupmode "2", routeoriginid "新街口" and outpostionid "无锡火车站". Choosing 无锡火车站 rather than 常州北站 keeps it from merely repeating the first test's end choice.

Two bits of setup now repeat, and I would rather name them than copy them. Opening the setting screen from the route button takes four steps: wait until main_btn_setting is VISIBLE, click it, follow to ActivitySetting, and settle. That sequence is needed by two of the new tests. I move it into an openSetting helper that returns the settled screen.

I leave the first test's own inline version alone. It keeps the routeButton variable for the later reopen, and that reopen does not settle before asserting. Routing it through a helper that settles would quietly change what the test tolerates.

Blanking the driver's setupmode, routeoriginid and outpostionid is needed by the existing second test and by the new completion test. So it becomes a blankRoute helper built on the existing driver lookup. The second test calls it, and its behaviour is the same: the same three fields are set to "".

The last weakness is in row(). Today it returns list.getChildAt(rows(a).indexOf(text)). Its own comment admits that a missing text gives index -1 and getChildAt returns null. Every caller immediately calls performClick on the result. A misspelt station, or a row that falls outside the 480×800 layout, therefore fails as a NullPointerException pointing at the test line. Nothing in that failure says which text was missing.

driver() already sets the file's convention: a missing id throws an AssertionError naming it. row() should do the same. It checks the index and throws "no row " plus the text when it is below zero, and I rewrite its comment to say so. Callers that pass a text that is present get exactly the same child view as before.

As an example, take row(start, "新街口") against the list "南京南站", "新街口". Today the index is 1 and the call returns the second child; after the change it returns the same child. Take instead row(end, "南京站") against "苏州火车站", "无锡火车站", "常州北站". Today the index is -1, getChildAt returns null, and the next performClick throws NullPointerException. After the change, row itself throws AssertionError("no row 南京站").

The header comment at the top of the file describes what the tests check, so it has to grow. It should mention backing out of a list, the mode toggle and the no-route completion. The one-line class Javadoc gets a shorter addition: leaving the lists without a choice. No new imports are needed. Everything the new tests call is already used in the file: RadioButton, Arrays, Steps.follow, Steps.settle, Steps.idleUntil, toast, rows, row, driver. The list activities are in the same package, and onBackPressed and isFinishing are plain Activity methods.

One edge case to keep in mind is that onBackPressed on the list screens probably falls through to Activity's default finish. That still has to hold for ActivitySetStart and ActivitySetEnd, and asserting isFinishing right after the call makes any override that breaks it visible at once. The cancel test also settles before reading the fields, so a late result cannot slip past the assertion.

@@ -4,7 +4,9 @@
  * setupmode, start, end and two switch values into the Backend driver row. Each test signs in
  * first and reaches screens through Steps.follow; setUp gives BaseApplication a stored position
  * before any screen is built. The second test checks that a driver with no route is sent to the
- * setting screen and can neither choose an end nor submit before a start is picked.
+ * setting screen and can neither choose an end nor submit before a start is picked. Further tests
+ * check that backing out of a list keeps the stored route, that going back to express hides the
+ * by-day row again, and that a driver with no route can submit once a start and an end are picked.
  */
 package com.melvolor.leahy.driver.main;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Route setting from the main screen: mode, start and end of the city, switches, submit. */
+/**
+ * Route setting from the main screen: mode, start and end of the city, switches, submit, and
+ * leaving the lists without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteSettingTest {
 
@@ -144,10 +149,7 @@
 
     @Test
     public void driverWithoutRouteMustChooseStartFirst() throws Exception {
-        JSONObject driver = driver("1001");
-        driver.put("setupmode", "");
-        driver.put("routeoriginid", "");
-        driver.put("outpostionid", "");
+        blankRoute("1001");
         Steps.loggedIn(Steps.PHONE, Steps.PASSWORD);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // no setup mode: the main screen opens the route setting itself
@@ -171,8 +173,114 @@
     }
 
 
+    @Test
+    public void leavingListsWithoutPickingKeepsStoredRoute() throws Exception {
+        Steps.loggedIn(Steps.PHONE, Steps.PASSWORD);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivitySetting setting = openSetting(main);
+
+        // 起点 list left with back: nothing comes back into the field
+        setting.findViewById(R.id.setting_star).performClick();
+        ActivitySetStart start = Steps.follow(setting, ActivitySetStart.class);
+        assertEquals(Arrays.asList("南京南站", "新街口"), rows(start));
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+        Steps.settle();
+        assertEquals("南京南站(起)", text(setting, R.id.setting_star));
+        assertEquals("苏州火车站(终)", text(setting, R.id.setting_end));
+
+        // 终点 list left the same way
+        setting.findViewById(R.id.setting_end).performClick();
+        ActivitySetEnd end = Steps.follow(setting, ActivitySetEnd.class);
+        end.onBackPressed();
+        assertTrue(end.isFinishing());
+        Steps.settle();
+        assertEquals("南京南站(起)", text(setting, R.id.setting_star));
+        assertEquals("苏州火车站(终)", text(setting, R.id.setting_end));
+
+        // Submitting now stores the route the driver already had.
+        setting.findViewById(R.id.setting_submit).performClick();
+        Steps.idleUntil(toast("路线设置成功"));
+        assertTrue(setting.isFinishing());
+        JSONObject driver = driver("1001");
+        assertEquals("南京南站", driver.getString("routeoriginid"));
+        assertEquals("苏州火车站", driver.getString("outpostionid"));
+    }
+
+    @Test
+    public void expressAfterCharteredHidesByDayRow() throws Exception {
+        Steps.loggedIn(Steps.PHONE, Steps.PASSWORD);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivitySetting setting = openSetting(main);
+        RadioButton express = (RadioButton) setting.findViewById(R.id.setting_express);
+        RadioButton chartered = (RadioButton) setting.findViewById(R.id.setting_chartered);
+
+        chartered.performClick();
+        assertTrue(chartered.isChecked());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_layout_day).getVisibility());
+
+        // back to express: the by-day row goes away again and the route is untouched
+        express.performClick();
+        assertTrue(express.isChecked());
+        assertFalse(chartered.isChecked());
+        assertEquals(View.GONE, setting.findViewById(R.id.setting_layout_day).getVisibility());
+        assertEquals("南京南站(起)", text(setting, R.id.setting_star));
+        assertEquals("苏州火车站(终)", text(setting, R.id.setting_end));
+    }
+
+    @Test
+    public void driverWithoutRouteSubmitsOnceStartAndEndArePicked() throws Exception {
+        blankRoute("1001");
+        Steps.loggedIn(Steps.PHONE, Steps.PASSWORD);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // no setup mode: the main screen opens the route setting itself
+        ActivitySetting setting = Steps.follow(main, ActivitySetting.class);
+        Steps.settle();
+
+        setting.findViewById(R.id.setting_star).performClick();
+        ActivitySetStart start = Steps.follow(setting, ActivitySetStart.class);
+        assertEquals(Arrays.asList("南京南站", "新街口"), rows(start));
+        row(start, "新街口").performClick();
+        assertEquals("新街口(起)", text(setting, R.id.setting_star));
+
+        // With a start picked, the end list opens.
+        setting.findViewById(R.id.setting_end).performClick();
+        ActivitySetEnd end = Steps.follow(setting, ActivitySetEnd.class);
+        assertEquals(Arrays.asList("苏州火车站", "无锡火车站", "常州北站"), rows(end));
+        row(end, "无锡火车站").performClick();
+        assertEquals("无锡火车站(终)", text(setting, R.id.setting_end));
+
+        setting.findViewById(R.id.setting_chartered).performClick();
+        setting.findViewById(R.id.setting_submit).performClick();
+        Steps.idleUntil(toast("路线设置成功"));
+        assertTrue(setting.isFinishing());
+        JSONObject driver = driver("1001");
+        assertEquals("2", driver.getString("setupmode"));
+        assertEquals("新街口", driver.getString("routeoriginid"));
+        assertEquals("无锡火车站", driver.getString("outpostionid"));
+    }
+
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the main screen's route button to show, clicks it and returns the setting screen
+     * it starts, settled.
+     */
+    private static ActivitySetting openSetting(ActivityMain main) throws Exception {
+        final View routeButton = main.findViewById(R.id.main_btn_setting);
+        Steps.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return routeButton.getVisibility() == View.VISIBLE;
+            }
+        });
+        routeButton.performClick();
+        ActivitySetting setting = Steps.follow(main, ActivitySetting.class);
+        Steps.settle();
+        return setting;
     }
 
     /**
@@ -186,6 +294,14 @@
             }
         }
         throw new AssertionError("no driver " + id);
+    }
+
+    /** Clears the driver's stored mode, start and end, as for a driver who never set a route. */
+    private static void blankRoute(String id) {
+        JSONObject driver = driver(id);
+        driver.put("setupmode", "");
+        driver.put("routeoriginid", "");
+        driver.put("outpostionid", "");
     }
 
     /**
@@ -226,8 +342,12 @@
 
     private static View row(Activity a, String text) throws Exception {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.mRecyclerView);
-        // Lays the list out again through rows and returns the child at the text's index; a
-        // missing text gives index -1, and getChildAt returns null for it.
-        return list.getChildAt(rows(a).indexOf(text));
+        // Lays the list out again through rows and returns the child at the text's index; a text
+        // that is not among the laid-out rows fails the test with an AssertionError naming it.
+        int index = rows(a).indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return list.getChildAt(index);
     }
 }
